The model time shift worker can only ever subtract the eikonal travel time from each trace. Once a correction has been applied there is no way to take it back out with the same model. Checking a result, or handing data to a step that expects the uncorrected times, means going back to the original data. Users want an option in the worker's editor to reverse the direction, adding the model travel time instead of subtracting it. The choice should be saved with the worker's parameters and should default to today's behaviour.

In `work`, the worker loads an `EikonalModel`, sets the shot from the first trace's header and loops over every trace. For each one it asks the model for `travelTime` at the trace's x, y and z. If the returned `stMS` is below 20000, it calls `curTrace.data().addShiftToFirstSampleCoord(-stMS)`. The sign is hard-coded. The comment above the call even says "apply the negative shift to the trace". Nothing in the parameters or the editor can change it.

That is the gap. The operation is a pure static shift of the first sample coordinate, so it is exactly invertible. Adding the same travel time back undoes it. Today the worker can only go one way, so a user who wants to remove a correction, or compare corrected and uncorrected gathers, cannot do it with this tool.

The fix is one persisted option that controls the sign. It defaults to the present behaviour, subtracting. When it is turned on, the worker adds `stMS` instead.

For storage I use what the file already relies on: `parameters.string_get` and `parameters.string_put`. The folder selection is kept the same way. I store the option as the text "true" or "false" under a new key, "reverse_shift". When reading, I use "false" as the default. Saved parameter sets that lack the key then behave exactly as they do now, and no existing key or value changes meaning. Two small helpers, `reverseShift()` and `setReverseShift(boolean)`, hold the key and the text conversion in one place. `work`, the editor and the parameter sync all go through them. The comparison is `equalsIgnoreCase("true")`, so anything unexpected reads as the default direction.

In the editor I add a `JCheckBox` below the refresh button and above the stretch. It is added with `editorPanel.addComponent(reverseCheck, 0)`, the same call used for the label and the combo. Its initial state comes from `reverseShift()`, so a reopened editor shows the stored choice. It gets a short label and a tooltip explaining that it adds the travel time to undo a previous correction. That needs a new `javax.swing.JCheckBox` import.

I considered an `ItemListener` for the checkbox. But the class already implements `ActionListener`, and a user click on a check box fires an action event. So I register `this` with `addActionListener` and let `actionPerformed` tell the sources apart.

That is the one behavioural point to get right. `actionPerformed` currently calls `refreshFolderList()` for any event. Very probably its only source today is the refresh button, which `createButton(refresh_name, this, 0)` wires to `this`. If the checkbox were simply added as another listener source, every toggle would rescan the model folders, which is wrong. So `actionPerformed` first checks `e.getSource() == reverseCheck`. If it matches, it writes the new state through `setReverseShift`, broadcasts a change message so downstream consumers re-run (as the folder combo handler does), and returns. Every other source still reaches `refreshFolderList()` unchanged.

The broadcast string is a new plain constant, "Time shift direction changed". It is passed the same way `broadcast(this, message_string)` is called elsewhere in the file.

For the parameter sync, `getParametersFromWidget` returns early when `folderCombo` has no items. If I put the checkbox write after that guard, an empty models folder would stop the direction from being saved. So I store the checkbox state right after the `editorPanel == null` check and before the folder guard. `reverseCheck` is created in the same block that creates `editorPanel`, so it is non-null whenever the panel is.

`reloadEditorWidgetFromParams` is empty today. I give it a body that sets the checkbox from the stored parameters when the editor exists. `setSelected` does not fire an action event, so reloading cannot trigger a broadcast or a stray write. I leave the folder combo alone in that method; that belongs to a separate concern.

In `work`, I read the flag once, before the trace loop, into a local `reverse`. A toggle in the middle of processing then cannot give an ensemble with mixed signs. It also avoids a parameter lookup per trace. Inside the loop the call becomes `addShiftToFirstSampleCoord(reverse ? stMS : -stMS)`, and the comment is updated to describe both directions. The `stMS < 20000` guard stays exactly as it is, so traces the model cannot reach are left untouched either way. The early `return` when `flags == null` is also untouched.

Two examples. A trace where the model returns `stMS = 12.5`: today it gets a shift of -12.5. With the option off it still gets -12.5; with it on it gets +12.5. Running the worker twice on the same ensemble, once in each direction, restores the original first sample coordinate. A trace where the model returns 25000 fails the `stMS < 20000` test and gets no shift under both the old code and either setting of the new option.

Outputs, output names, `uniqueID` and the existing parameter key are unchanged, so saved flows and anything looking the worker up keep working.

A test should pin down four things. With no stored key, `work` subtracts the travel time as it does now. With the key set to "true", it adds the same magnitude. A subtract run followed by an add run leaves the first sample coordinate where it started. Values at or above 20000 are never applied in either mode. On the editor side, clicking the checkbox should store the value and broadcast without rescanning folders, and the refresh button should still trigger the rescan.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -108,6 +109,13 @@
 
 	protected JButton refreshButton;
 
+	protected JCheckBox reverseCheck;
+
+	// parameter key for the shift direction option
+	protected static final String REVERSE_KEY = "reverse_shift";
+
+	protected static final String REVERSE_CHANGED_MESSAGE = "Time shift direction changed";
+
 	protected EikonalModel model;
 
 	protected boolean suppressUpdates = true;
@@ -230,6 +238,16 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 
+			if (e.getSource() == reverseCheck) {
+
+				// store the new direction and let downstream workers re-run
+				setReverseShift(reverseCheck.isSelected());
+
+				String message_string = REVERSE_CHANGED_MESSAGE;
+				broadcast(this, message_string);
+				return;
+			}
+
 			refreshFolderList();
 
 		} catch (Exception e2) {
@@ -249,6 +267,9 @@
 			if (editorPanel == null)
 				return;
 
+			// Store the shift direction even if there are no model folders
+			setReverseShift(reverseCheck.isSelected());
+
 			// Make sure something is selected
 			if (folderCombo.getItemCount() < 1)
 				return;
@@ -264,6 +285,29 @@
 
 	@Override
 	public void reloadEditorWidgetFromParams() {
+		try {
+
+			if (editorPanel == null)
+				return;
+
+			reverseCheck.setSelected(reverseShift());
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Returns true when the model travel time is added to the traces
+	 * (removing a previously applied correction) instead of subtracted.
+	 */
+	protected boolean reverseShift() {
+		String value = parameters.string_get(REVERSE_KEY, "false");
+		return value.equalsIgnoreCase("true");
+	}
+
+	protected void setReverseShift(boolean reverse) {
+		parameters.string_put(REVERSE_KEY, reverse ? "true" : "false");
 	}
 
 	@Override
@@ -293,6 +337,13 @@
 				String refresh_name = stringTable[21];
 				refreshButton = editorPanel.createButton(refresh_name,
 						this, 0);
+
+				String reverse_name = "Reverse shift (add travel time)";
+				reverseCheck = new JCheckBox(reverse_name);
+				reverseCheck.setToolTipText("Add the model travel time to each trace instead of subtracting it, to undo a previous correction");
+				reverseCheck.setSelected(reverseShift());
+				reverseCheck.addActionListener(this);
+				editorPanel.addComponent(reverseCheck, 0);
 
 				editorPanel.addStretch(10);
 
@@ -393,6 +444,9 @@
 				throw wrapException(e2);
 			}
 
+			// read the shift direction once so the whole ensemble is consistent
+			boolean reverse = reverseShift();
+
 			// loop through all the traces
 			for (int i = 0; i < ensemble.traceCount(); i++) {
 
@@ -414,8 +468,10 @@
 				// apply the correction value to the data
 				if (stMS < 20000) {
 
-					// apply the negative shift to the trace
-					curTrace.data().addShiftToFirstSampleCoord(-stMS);
+					// apply the negative shift to the trace, or the positive
+					// shift when reversing a previous correction
+					float shift = reverse ? stMS : -stMS;
+					curTrace.data().addShiftToFirstSampleCoord(shift);
 
 				}
 			}
